The mile screen in the tutorial shows sample content that contradicts itself. Its expiring miles run out on 14 July 2023, a date that is already over. The user holds the rank ゴールド, yet the product section belongs to a rank called プレビュー. That section is labelled 交換可能 although its products cost 100, 200 and 300 miles and the balance is 92. New users learn the mile programme from this screen, so it should show one believable member: an expiry date still to come, that member's own rank on the section, and prices the balance covers. The balance itself stays at 92.

The tutorial screen is the real mile screen fed with made-up states. TutorialMileTopScreen builds three Success states as local values and passes them to MileTopScreen. Each state looks reasonable alone, but nothing ties them together, and they disagree in three places: the expiry date, the rank of the product section, and the prices set against the balance.

The date is the plainest fault. The expiring entry is 5 miles with LocalDate.of(2023, 7, 14), so on any day after 14 July 2023 the tutorial announces miles that are about to expire on a day that has passed. Moving the literal a few years ahead only postpones the same fault, and until then the expiry would look oddly remote. The date has to follow from the day on which the tutorial is shown.

The second disagreement is the rank. The rank state says ゴールド with the colour 0xFFFFB30B, while the only product section carries a separate RankViewData named プレビュー in Color.Yellow. That name reads like a leftover from a design preview, and a new user has no way to relate it to the rank at the top. The section should be the member's own, and the surest way to get that is to use the same RankViewData object in both places.

The third is the price. The section label reads 交換可能, which tells the user that the products can be exchanged, but the products cost 100, 200 and 300 miles and ownedMile is 92. Not one of them is affordable. I could raise the balance or lower the prices. The balance sits on the mile card, the one element whose position the fragment reports, and tutorial texts elsewhere probably refer to it, so I leave 92 alone and use 40, 60 and 80 for the products. The picked-up product at 30 miles already fits.

All three faults have the same cause: the sample member exists only as scattered literals inside a composable. I therefore want a class, TutorialMileSample, that holds the member and derives the three states. The rank is written once as memberRank and feeds both rankState and the product section. The class comment states the rules that connect the parts, so whoever changes a price later sees that it has to stay within the owned miles.

The class takes today as a constructor parameter and does not read the clock itself. Inside it, the expiring entry uses today.plusMonths(1). One month is close enough to make sense as a warning and far enough not to pass while somebody is looking at the screen. LocalDate is already imported and in use, so this needs no new import.

The next question is where today comes from. Calling LocalDate.now() in the composable body would be the shortest way, but the body can run again on recomposition, and around midnight the date could then change in front of the user. A remember block would prevent that, but it would start afresh whenever the fragment's view is created again. I prefer to hold the sample in the fragment, which outlives its view.

I make that property lazy for a reason that lies in the caller. TutorialActivity creates this fragment in a property initialiser through newInstance(), so an eager property would build the sample while the activity object itself is being constructed. With by lazy, the sample and its date are created when the content is first composed. After that, the same object serves every recomposition and every new view of the same fragment instance.

Two examples show the effect. If the tutorial opens on 10 March 2025, the present lines give an expiry of 14 July 2023, while the new lines give 10 April 2025. If it opens on 31 January 2025, the old date is again 14 July 2023, and plusMonths yields 28 February 2025, because it clamps to the last valid day of the shorter month. No special handling is needed for month ends.

For the product section, the present lines produce a header named プレビュー above prices of 100, 200 and 300, all beyond the 92 owned miles. The new lines produce a header named ゴールド in the same colour as the member's rank above prices of 40, 60 and 80. The most expensive product then leaves 12 miles, so the label 交換可能 is true for each product taken singly. The three together cost 180, but the label does not claim that all of them can be had at once.

TutorialMileTopScreen becomes a pure pass-through: it receives the sample, forwards its three states and keeps forwarding onPositionedMileCard. The lambda in onCreateView still receives the coordinates, turns them into a Rect and logs it as it does now. The composable is private, so its additional parameter concerns nobody outside. newInstance() keeps its form, so TutorialActivity needs no change.

Initialisation order matters in the class, because Kotlin runs property initialisers from top to bottom. memberRank has to stand above rankState and productSummaryState, otherwise they would read it before it is set. I put it first. I also let the compiler infer the types of the three states, just as the local values do today, so MileTopScreen receives the same Success types as before.

I make the class internal rather than private so that a unit test in the module can build it with a chosen day. Such a test should pin down the relations more than the literals: with 31 January 2025 the expiring entry is dated 28 February 2025 and lies after the given day, the section's rank equals the rank in rankState, and every product price is at most ownedMile. The last two checks would catch a careless change to the sample.

What remains to be checked by eye is the layout. A different section header and two-digit prices could shift things slightly, but the mile card probably sits above the products, and its position is measured from the actual layout anyway. The comments have to follow as well: the file header speaks of fixed sample data and of a composable that builds constant states, and the notes on the date and the prices would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows the mile top screen, filled with fixed sample data, inside a Compose view, and reports
- * where its mile card lands on screen. onCreateView builds a ComposeView. The view applies the app
- * theme, wraps the content in Inject with the injected factory, and renders TutorialMileTopScreen.
- * That composable builds constant Success states and hands them to MileTopScreen. Its single live
+ * Shows the mile top screen, filled with the sample data of one made-up member, inside a Compose
+ * view, and reports where its mile card lands on screen. onCreateView builds a ComposeView. The view
+ * applies the app theme, wraps the content in Inject with the injected factory, and renders
+ * TutorialMileTopScreen. TutorialMileSample holds the Success states of that member, dated from the
+ * day they are first shown, and the composable hands them to MileTopScreen. Its single live
  * callback, the mile card's layout coordinates, comes back to the fragment. The fragment turns
  * them into a Rect, logs it and publishes it through the position LiveData for observers.
  */
@@ -55,6 +56,12 @@
     lateinit var composeViewModelFactory: ComposeViewModelFactory
 
     /**
+     * Built when the content is first composed, not when the fragment is created, and then kept,
+     * so the sample date does not move on recomposition or when the view is created again.
+     */
+    private val sample by lazy { TutorialMileSample(LocalDate.now()) }
+
+    /**
      * The view is built in code as a ComposeView rather than inflated from a layout.
      */
     override fun onCreateView(
@@ -68,7 +75,7 @@
                     // The callback can run on every layout pass of the card. Each call replaces
                     // the value, and LiveData notifies observers even when the new Position equals
                     // the old one.
-                    TutorialMileTopScreen(Modifier) { coordinates ->
+                    TutorialMileTopScreen(Modifier, sample) { coordinates ->
                         val rect: Rect = coordinates.toRect()
                         Timber.tag("tutorial").d("calculated rect: $rect")
                         // This uses setValue rather than postValue, which is only legal on the
@@ -82,36 +89,42 @@
 }
 
 /**
- * Every state passed below is a Success, so the screen never shows its loading or error branches.
+ * One made-up member and the mile screen as that member would see it on the day [today].
+ *
+ * The parts depend on each other, so change them together: the product section belongs to the
+ * member's own rank, each product costs no more than the owned miles, and the expiring miles run
+ * out after [today].
+ *
+ * Every state is a Success, so the screen never shows its loading or error branches.
  */
-@Composable
-private fun TutorialMileTopScreen(
-    modifier: Modifier,
-    onPositionedMileCard: (LayoutCoordinates) -> Unit
-) {
-    // Fixed rank with an empty code and no image.
-    val rankState = MileTopViewModel.UiState.RankState.Success(
-        viewData = MileTopViewModel.UiState.RankViewData(
-            name = "ゴールド",
-            code = "",
-            color = Color(0xFFFFB30B),
-            image = null,
-        )
+internal class TutorialMileSample(today: LocalDate) {
+    // Fixed rank with an empty code and no image. It stands first because the states below read it
+    // while they are initialised.
+    private val memberRank = MileTopViewModel.UiState.RankViewData(
+        name = "ゴールド",
+        code = "",
+        color = Color(0xFFFFB30B),
+        image = null,
     )
-    // The sample shows 92 owned miles, with one expiring entry of 5 miles.
+
+    val rankState = MileTopViewModel.UiState.RankState.Success(viewData = memberRank)
+
+    // The sample shows 92 owned miles, with one expiring entry of 5 miles a month from today.
     val mileSummaryState = MileTopViewModel.UiState.MileSummaryState.Success(
         viewData = MileTopViewModel.UiState.MileSummaryViewData(
             ownedMile = 92,
             expiringMiles = listOf(
                 MileTopViewModel.UiState.MileSummaryViewData.ExpiringMile(
                     mile = 5,
-                    date = LocalDate.of(2023, 7, 14)
+                    date = today.plusMonths(1)
                 )
             )
         )
     )
-    // One picked-up product costing 30 miles, plus a single rank section holding three products
-    // at 100, 200 and 300 miles.
+
+    // One picked-up product costing 30 miles, plus a single section for the member's rank holding
+    // three products at 40, 60 and 80 miles. The section is labelled as exchangeable, so each
+    // price stays within the owned miles.
     val productSummaryState = MileTopViewModel.UiState.ProductSummaryState.Success(
         viewData = MileTopViewModel.UiState.ProductSummaryViewData(
             pickedupProduct = MileTopViewModel.UiState.ProductSummaryViewData.PickedUpProductViewData(
@@ -121,35 +134,40 @@
             ),
             productsPerRank = listOf(
                 MileTopViewModel.UiState.ProductSummaryViewData.ProductsPerRank(
-                    rank = MileTopViewModel.UiState.RankViewData(
-                        name = "プレビュー",
-                        code = "",
-                        color = Color.Yellow,
-                        image = null,
-                    ),
+                    rank = memberRank,
                     label = MileTopViewModel.UiState.ProductSummaryViewData.ProductsPerRank.Label(
                         text = "交換可能",
                         textColorCode = "#FF0000",
                         backgroundColorCode = "#FFFFFF"
                     ),
                     products = listOf(
-                        ProductViewData("", "商品１", null, false, 100, emptyList()),
-                        ProductViewData("", "商品２", null, false, 200, emptyList()),
-                        ProductViewData("", "商品３", null, false, 300, emptyList())
+                        ProductViewData("", "商品１", null, false, 40, emptyList()),
+                        ProductViewData("", "商品２", null, false, 60, emptyList()),
+                        ProductViewData("", "商品３", null, false, 80, emptyList())
                     ),
                     hasMoreProducts = false
                 )
             )
         )
     )
+}
 
+/**
+ * Renders the mile top screen with the states of [sample] and adds no content of its own.
+ */
+@Composable
+private fun TutorialMileTopScreen(
+    modifier: Modifier,
+    sample: TutorialMileSample,
+    onPositionedMileCard: (LayoutCoordinates) -> Unit
+) {
     // Each click, refresh and retry handler is a no-op and isRefreshing is false, so the screen is
     // display-only. Only the mile card's positioning is forwarded.
     MileTopScreen(
         modifier = modifier,
-        rank = rankState,
-        mileSummary = mileSummaryState,
-        productSummary = productSummaryState,
+        rank = sample.rankState,
+        mileSummary = sample.mileSummaryState,
+        productSummary = sample.productSummaryState,
         isRefreshing = false,
         onClickHistory = {},
         onClickGacha = {},
